When several push notifications wait in the shade, only the newest of each kind reacts to a tap. If two claim messages arrive, the older one does nothing when tapped. The same happens to older policy, profile, message and deep-link notifications, to plain and weblet ones, and to the "tell me more" button when two messages share its address. Users lose the content they were told about. Every waiting notification, and its button, should open exactly what it announces, in whatever order they are tapped. What a single notification opens, and the data it hands over, must stay as today.

The fault lies in how a tap target is registered with Android, not in how it is chosen. Each kind of tap has one fixed request code, from REQUEST_CLAIM at 0 to REQUEST_DEEPLINK_URL at 5, and every PendingIntent is made with FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when their type, request code and intent match, and that comparison ignores extras. The claim id, message id, deep link and policy id all travel as extras, so none of them tells two notifications apart.

Take two claim messages with claimId "A1" and then "A2". Today both give an intent for MainActivity with request code 0, differing only in EXTRA_OPEN_CLAIMID. Building the second cancels the first, and the "A1" notification stays in the shade with a dead target. The comment above the constants already admits this. Policy and profile taps are hit harder, because both sections go through createNotification with REQUEST_POLICY: a profile message also kills a waiting policy message, provided both were built for the same foreground or background state.

Taps without a changing extra suffer as well. Plain launches always use REQUEST_OTHER with a bare MainActivity intent, so the second one cancels the first although they would open the same thing. Weblet taps share REQUEST_WEBLET and, as long as the remote address does not change, the same data. The "tell me more" action already differs by its URI, but two messages with the same secondary_uri produce equal intents, and the older button dies.

So there are two needs. Different targets must be different PendingIntents, and equal targets must be allowed to share one without harm. I meet the first by deriving the request code from the kind of tap plus the value it opens. I meet the second by moving from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and refreshes its extras. When the targets are equal, the refreshed extras are the same ones, so the older notification keeps working.

Neither half is enough alone. Only changing the flag would be worse than today: with code 0 for both claims, the extras of "A1" would be overwritten and its notification would open "A2", which is a wrong answer instead of no answer. Only changing the codes would still leave the older of two messages about the same claim dead, along with older plain and weblet ones.

I consider making the intents themselves differ, for example by giving them a data URI per target. I decide against it. MainActivity probably reads the incoming intent to decide where to go, and a new data field could be mistaken for a link. The policy broadcast is matched by its action, and data on it could stop the receiver from matching. The request code is invisible to whoever receives the intent, which makes it the safe place for this distinction.

A running counter would also separate the notifications, but it starts over when the process ends while old notifications are still waiting, so a new message could take over an old one's code. A value computed from the target is the same in every process. It also lets repeated messages about one claim share a single PendingIntent instead of piling up.

The way kind and value combine matters more than it looks. Adding a multiple of the kind to the string hash seems natural, but short ids collide easily. With 31 times the kind added, claim "150" and message "110" meet at the same number, since their hashes are 48780 and 48656 and the message kind adds exactly the missing 124. Both open MainActivity, so one would overwrite the other. I therefore keep the kind in the low three bits and shift the hash above it. Kinds 0 to 5 fit, and two kinds can never meet.

With that rule, claim "A1" gets 16760 and claim "A2" gets 16768, so both PendingIntents live side by side with their own extra. A message id that happens to be "A1" gets 16764. Plain and weblet taps keep 2 and 1 as they are, because their low bits are their own kind and no computed code carries those. A missing value still works: the array hash accepts null, and the extra is still put with a null value exactly as before.

A hash can still collide within one kind, and the shift gives up its top three bits. In that rare case the older notification opens the newer one's target. For the handful of notifications waiting at one time I accept this, and I say so in the comment of the function that computes the code, so nobody takes the number for a unique id.

For policy and profile taps the code has to cover everything the intent carries, which means section and policy id together. Section "scadenza" with policy "P1" and section "profile" with "P1" must not share one, otherwise the refreshed extras would switch the section. The choice between broadcast and activity stays where it is. Those two are separate PendingIntent types, so the same request code can serve both branches.

Claim, message and deep-link taps each repeat the same steps: a MainActivity intent, one extra, one getActivity call. Since all three now need the computed code, I put them in one helper that takes the kind, the extra name and the value, so the value that goes into the extra is always the value that goes into the code. With that, the selection reads best as a single when that returns a PendingIntent. A null or unknown eventType takes its else branch and ends in the same plain launch, and the two section keys share a branch because they already do the same thing.

Callers notice little. The extras, their names, the broadcast action and the target component are unchanged, and the public REQUEST constants keep their values, although for four of them the value is now only part of the final request code. LinksTest reads the saved intent of the returned PendingIntent, and that intent has the same content as before. The comments that describe the old cancelling, above the constants, in createNotification and beside the extra action, have to be rewritten because they become false.

A test should build two claim messages with different ids, check that both PendingIntents are still usable, and check that each saved intent holds its own claim id. The same pair is worth having for two policies, for one policy id under both sections, and for a claim and a message id with equal text. A second group should repeat an identical message, plain and weblet included, and check that the first PendingIntent is not cancelled. The claim "150" and message "110" pair belongs there too, since it guards the separation of kinds against a later simplification.

@@ -3,7 +3,9 @@
  * navigation. setup configures the SDK from the Env held in ENV and creates a high-importance
  * channel, while enable, called later with a user id, sets the contact key and turns push on. For
  * each message, setupNotificationBuilder styles the notification and getNotificationPendingIntent
- * chooses, from the message's custom keys, what a tap opens. Policy-detail and profile taps carry
+ * chooses, from the message's custom keys, what a tap opens. Different targets get different
+ * PendingIntents, so notifications waiting side by side each open what they announce.
+ * Policy-detail and profile taps carry
  * a policy id and section, which keepNotificationBundle copies into a shared Bundle that
  * gotoSection applies to the current fragment and clears once handled.
  */
@@ -13,7 +15,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.PendingIntent
-import android.app.PendingIntent.FLAG_CANCEL_CURRENT
+import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -90,9 +92,10 @@
         const val CHANNELID_CLAIMS = "claims"
 
         /**
-         * PendingIntent request codes, one per kind of tap; with FLAG_CANCEL_CURRENT a new
-         * PendingIntent with the same code and target cancels the earlier one, so two claim
-         * notifications both tapped lead only through the newer one.
+         * Kinds of tap. Weblet and plain taps use the kind itself as PendingIntent request code.
+         * The other kinds differ only in their extras, which Android ignores when it compares two
+         * PendingIntents, so requestCodeFor combines the kind with the value the tap opens.
+         * Every kind has to fit in REQUEST_KIND_BITS bits.
          */
         const val REQUEST_CLAIM = 0
         const val REQUEST_WEBLET = 1
@@ -100,6 +103,21 @@
         const val REQUEST_POLICY = 3
         const val REQUEST_MESSAGE_ID = 4
         const val REQUEST_DEEPLINK_URL = 5
+
+        // Number of low bits of a request code that hold the kind of tap
+        private const val REQUEST_KIND_BITS = 3
+
+        /**
+         * Request code for a tap whose target is carried in the extras. The same kind and target
+         * always give the same code, also after the process has been restarted, and two different
+         * kinds never share one. Within a kind the code is a hash, so it is not a unique id: in the
+         * rare case of a collision the older notification opens the target of the newer one.
+         * @param kind one of the REQUEST_ constants
+         * @param target every value put in the extras that decides what the tap opens
+         */
+        private fun requestCodeFor(kind: Int, vararg target: String?): Int {
+            return (target.contentHashCode() shl REQUEST_KIND_BITS) or kind
+        }
 
         /**
          * Selects which Env's string resources setup passes to the SDK, so it has to be set before
@@ -271,6 +289,7 @@
      * @param context the context used to build the PendingIntent
      * @param policyId the identifier for the policy the user is represented with in the notification
      * @param appSection the app section to open
+     * @return a PendingIntent shared only with notifications for the same policy and section
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createNotification(
@@ -290,26 +309,28 @@
             intent.putExtra(APP_SECTION_KEY, appSection)
         }
         val mainActivityName = MainActivity::class.java.name
+        // Covers both extras, so another policy or another section never overwrites this one.
+        val requestCode = requestCodeFor(REQUEST_POLICY, appSection, policyId)
         val resultIntent: PendingIntent
         // Only when MainActivity is both running and not in the background does the tap go to a
         // broadcast on the running app; otherwise it launches MainActivity with the same extras.
         if (isRunning(context, mainActivityName) && !isBackground()) {
             intent.action = "it.daltalor.app.axa.broadcast.NOTIFICATION_PUSH"
-            // Both branches use REQUEST_POLICY, so a newer policy or profile notification cancels
-            // the PendingIntent of an older one.
+            // Both branches can use the same code: a broadcast and an activity PendingIntent are
+            // never the same one.
             resultIntent = PendingIntent.getBroadcast(
                     context,
-                    REQUEST_POLICY,
+                    requestCode,
                     intent,
-                    FLAG_CANCEL_CURRENT
+                    FLAG_UPDATE_CURRENT
             )
         } else {
             intent.setClass(context, MainActivity::class.java)
             resultIntent = PendingIntent.getActivity(
                     context,
-                    REQUEST_POLICY,
+                    requestCode,
                     intent,
-                    FLAG_CANCEL_CURRENT
+                    FLAG_UPDATE_CURRENT
             )
         }
         return resultIntent
@@ -455,6 +476,32 @@
             // retried by later enable calls.
             ProfileStore.instance.isAlreadyEnable = true;
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with a single extra. The value of the extra
+     * is also part of the request code, so notifications for different values stay independent,
+     * while notifications for the same value share one PendingIntent that keeps working for all.
+     * @param context the context used to build the PendingIntent
+     * @param kind one of the REQUEST_ constants
+     * @param extraName the name under which MainActivity receives the value
+     * @param extraValue the claim id, message id or deep link to open
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun openMainActivity(
+            context: Context,
+            kind: Int,
+            extraName: String,
+            extraValue: String?
+    ): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        openAppIntent.putExtra(extraName, extraValue)
+        return PendingIntent.getActivity(
+                context,
+                requestCodeFor(kind, extraValue),
+                openAppIntent,
+                FLAG_UPDATE_CURRENT
+        )
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -478,66 +525,38 @@
         if(deepLink != null && deepLink.contains("redirect_to=claims"))
             eventType = DEEPLINK_URL
 
-        // A null or unrecognised eventType falls through to a plain launch of MainActivity with
-        // REQUEST_OTHER.
-        if (eventType != null) {
-            when (eventType) {
-                DEEPLINK_URL -> {
-                    val openAppIntent = Intent(context, MainActivity::class.java)
-                    openAppIntent.putExtra(EXTRA_OPEN_APP_DEEPLINK_URL, deepLink)
-                    return PendingIntent.getActivity(
-                            context,
-                            REQUEST_DEEPLINK_URL,
-                            openAppIntent,
-                            FLAG_CANCEL_CURRENT
-                    )
-                }
-                MESSAGE_ID -> {
-                    val openAppIntent = Intent(context, MainActivity::class.java)
-                    openAppIntent.putExtra(EXTRA_OPEN_APP_MESSAGE_ID, messageId)
-                    return PendingIntent.getActivity(
-                            context,
-                            REQUEST_MESSAGE_ID,
-                            openAppIntent,
-                            FLAG_CANCEL_CURRENT
-                    )
-                }
-                // Policy and profile taps both read the "policy_id" key and pass eventType as the
-                // section that gotoSection later matches.
-                POLICY_DETAIL_SECTION -> {
-                    return createNotification(context, customKeys["policy_id"], eventType)
-                }
-                // Opens an external URL from a remote string in whatever app handles ACTION_VIEW,
-                // without going through MainActivity.
-                WEBLET_KEY -> {
-                    val notifyIntent = Intent(Intent.ACTION_VIEW)
-                    notifyIntent.data =
-                            Uri.parse(getRemoteString(context.resources, R.string.label_url_esterna_agenti_web))
-                    return PendingIntent.getActivity(
-                            context,
-                            REQUEST_WEBLET,
-                            notifyIntent,
-                            FLAG_CANCEL_CURRENT
-                    )
-                }
-                PROFILE_SECTION -> {
-                    return createNotification(context, customKeys["policy_id"], eventType)
-                }
-                CLAIM_KEY -> {
-                    val openAppIntent = Intent(context, MainActivity::class.java)
-                    openAppIntent.putExtra(EXTRA_OPEN_CLAIMID, claimId)
-                    return PendingIntent.getActivity(
-                            context,
-                            REQUEST_CLAIM,
-                            openAppIntent,
-                            FLAG_CANCEL_CURRENT
-                    )
-                }
-            }
-        }
-        // Fallback tap target: MainActivity without any extras.
-        val intent = Intent(context, MainActivity::class.java)
-        return PendingIntent.getActivity(context, REQUEST_OTHER, intent, FLAG_CANCEL_CURRENT)
+        return when (eventType) {
+            DEEPLINK_URL ->
+                openMainActivity(context, REQUEST_DEEPLINK_URL, EXTRA_OPEN_APP_DEEPLINK_URL, deepLink)
+            MESSAGE_ID ->
+                openMainActivity(context, REQUEST_MESSAGE_ID, EXTRA_OPEN_APP_MESSAGE_ID, messageId)
+            CLAIM_KEY ->
+                openMainActivity(context, REQUEST_CLAIM, EXTRA_OPEN_CLAIMID, claimId)
+            // Policy and profile taps both read the "policy_id" key and pass eventType as the
+            // section that gotoSection later matches.
+            POLICY_DETAIL_SECTION, PROFILE_SECTION ->
+                createNotification(context, customKeys["policy_id"], eventType)
+            // Opens an external URL from a remote string in whatever app handles ACTION_VIEW,
+            // without going through MainActivity.
+            WEBLET_KEY -> {
+                val notifyIntent = Intent(Intent.ACTION_VIEW)
+                notifyIntent.data =
+                        Uri.parse(getRemoteString(context.resources, R.string.label_url_esterna_agenti_web))
+                // The URL is part of the intent's data, so the kind alone is enough as code.
+                PendingIntent.getActivity(
+                        context,
+                        REQUEST_WEBLET,
+                        notifyIntent,
+                        FLAG_UPDATE_CURRENT
+                )
+            }
+            // A null or unrecognised eventType gives a plain launch of MainActivity without any
+            // extras; all such notifications share one PendingIntent.
+            else -> {
+                val intent = Intent(context, MainActivity::class.java)
+                PendingIntent.getActivity(context, REQUEST_OTHER, intent, FLAG_UPDATE_CURRENT)
+            }
+        }
     }
 
     override fun onRegistrationReceived(registration: Registration) {
@@ -641,10 +660,11 @@
             // notification itself.
             try {
                 intent.data = Uri.parse(secondaryUri)
-                // Request code 0 matches REQUEST_CLAIM, but the target component differs, so the
-                // two PendingIntents do not replace each other.
+                // The URI is the intent's data, so different URIs give different PendingIntents
+                // under the same code 0; notifications with the same URI share one, and the button
+                // of the older notification keeps working.
                 val pending =
-                        PendingIntent.getBroadcast(ctx, 0, intent, FLAG_CANCEL_CURRENT)
+                        PendingIntent.getBroadcast(ctx, 0, intent, FLAG_UPDATE_CURRENT)
 
                 builder.addAction(
                         0,
